When a logged-out user taps a chat prompt in the hotel menu bubble, the login check stops the send and the tap is forgotten. After logging in, the user is back on the menu with nothing sent and no chat open, and has to find and tap the prompt again. We want the chosen prompt to go out, and the chat to open, by itself once the user returns logged in. If they return without logging in, leave the page, or the bubble now shows another merchant, the earlier tap must be dropped, never sent later.

The trigger method refuses to continue when AuthUtil.loginBindCheck returns false, and all it does in that case is return. The trigger string is only a parameter, so once the method returns, nothing in the view knows that the user asked for anything. The method's own comment describes this as returning silently, sending and opening nothing. For an empty trigger that is the right answer, but for a user who simply has not logged in yet it throws away a clear request.

The check itself probably opens the login screen, as its name and its context argument suggest. That makes the loss awkward: the user taps a question, is sent to log in, does so, and lands back on the same menu with no sign that the question was ever chosen. The people most affected are new visitors, who are exactly the ones a conversation bubble is meant to win over.

What is missing is a small memory of the interrupted tap and a moment at which to act on it. The memory needs two values, the trigger text and the id of the merchant it was meant for. I keep them as pendingTrigger and pendingMerchantId beside chatTrigSub, which already remembers the last request between calls. A null pendingTrigger means that nothing is waiting, so no separate flag is needed.

For the moment, I use the window focus. Another screen opening on top takes the focus from this window, and closing it gives the focus back, whether it is a full activity or a dialog. Overriding onWindowFocusChanged keeps the whole feature inside the view, so HotelMenuActivity, which passes in the menu and the merchant through setters, has nothing new to call. A login callback or an activity result would be more direct, but either would need the host screen or the authorization code to cooperate, and window visibility would miss a login shown as a dialog.

On the first focus gain after a held tap, the view asks UserSession whether there is a user now. If there is none, the user backed out, and the tap is dropped for good. I do not want it to linger, because a login made later for some other purpose would then suddenly send a question to a hotel. If there is a user, the trigger goes through postMerchantChatLinkTrigger again, so the resumed send follows the same path as a fresh tap, with the same checks and the same choice of chat.

The held values are cleared before that second call, and this matters because sending opens another screen. When the chat closes, this window gains focus again, and a value still stored would send the same question twice. Taking a local copy and clearing the fields first means one tap can resume at most once, whatever happens during the send.

Take a logged-out user who taps a prompt whose trigger is "请发我菜单" for the merchant with id 88. Under the present lines loginBindCheck returns false, the method returns, and after login the menu gets focus with nothing to do. Under the new lines the same tap stores that text and 88. After login the focus gain finds a user, clears both fields and posts "请发我菜单". If the user presses back on the login screen instead, the focus gain finds no user, both fields are cleared, and nothing is sent.

The login/bind check covers more than login, and that needs care. A user who is already logged in can still fail it, presumably because a phone number is not bound. I cannot quietly ask whether binding has since succeeded; the only available question is loginBindCheck, which may open the binding screen again. Resuming in that case could push someone who has just declined straight back into the form. So I read the login state before the check and hold the trigger only when there was no user, leaving that case as it is now.

The same choice rules out a loop. A resumed call happens only when a user exists, so even if the check fails a second time the trigger is not held again. Someone who logs in with an account that still needs binding may therefore see the binding step once, just as a second tap would show it today, and after that they have to tap again. That is a limit I accept, and the method comment says that only a logged-out tap is held.

The merchant can change while the login screen is open. A host may well reload its data after login and call setMerchant again with a fresh object for the same hotel. Comparing object references would then discard a perfectly good tap, so I compare ids. With 88 held, a new merchant object with id 88 keeps the tap, while one with id 90, or null, clears it. Without that rule the question chosen for one hotel could reach another. When nothing is held, clearing is harmless, so setMerchant needs no extra condition.

The menu is treated differently. It feeds the ws_track value handed to the chat screen and is read at the time of sending, and I leave it so. A reload after login may supply a newer object for the same menu, and the current one is then the better source. The menu setter therefore plays no part in deciding whether a tap is still valid.

A new tap with a usable trigger replaces whatever was waiting, which is why the fields are cleared just before the login check. This only matters in unusual sequences, but it keeps the rule simple: the latest request is the only one that can be resumed. An empty trigger leaves through its own return before reaching that point, so it does not disturb a held one. When the view is detached from its window the held tap is dropped as well, since there is no page left to continue from. I do not cancel chatTrigSub there, because a request already sent should be free to finish after the page goes away.

There is one assumption to check on a device: the session must already contain the user when this window regains focus. That is probably so, since a login screen would normally store the user before closing. If some login flow hands focus back briefly between two of its steps, the tap would be dropped early, and the result would be today's behaviour, not a wrong send. I prefer to fail in that direction.

A test should pin down the outcomes by driving the focus callback directly. With no user, a tap followed by a focus gain with a user must send once, and a further focus gain must send nothing. A focus gain without a user must drop the tap, even if a user appears before the next one. Setting a merchant with the same id must keep the tap, while a different id, null or a detach must drop it. A logged-in user who fails the check must leave nothing held, and one who passes must be able to send at once, as now.

@@ -3,7 +3,8 @@
  * menu. Callers hand in the merchant and menu through setters. The protected methods then expose
  * the merchant, fetch the merchant's menu speech text and send a chat trigger. Each of these reads
  * the stored merchant, so setMerchant must be called first or they fall back to returning null or
- * doing nothing.
+ * doing nothing. A trigger tapped while logged out is held, and is sent once the user comes back
+ * to this window logged in.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget.hotel;
 
@@ -62,6 +63,28 @@
     }
 
     /**
+     * The login screen takes the window focus away and gives it back when it closes, so the first
+     * focus gain after a held tap is the moment to either send the trigger or give it up.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            resumePendingTrigger();
+        }
+    }
+
+    /**
+     * A bubble that left its window has no page to continue from, so a held tap is dropped. A
+     * request that is already running is left alone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingTrigger();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The menu is only read when building the tracking data passed to the chat screen.
      */
     private HotelMenu menu;
@@ -69,7 +92,14 @@
     public void setMenu(HotelMenu menu) {
         this.menu = menu;
     }
+    /**
+     * A held trigger survives a reload of the same merchant, which may arrive as a new object, but
+     * is dropped when the bubble moves on to another merchant.
+     */
     public void setMerchant(BaseServerMerchant merchant) {
+        if (merchant == null || merchant.getId() != pendingMerchantId) {
+            clearPendingTrigger();
+        }
         this.merchant = merchant;
     }
 
@@ -99,8 +129,20 @@
      */
     private Subscription chatTrigSub;
     /**
+     * Trigger tapped while logged out, waiting for the user to return from the login screen. Null
+     * when nothing is waiting.
+     */
+    private String pendingTrigger;
+    /**
+     * Id of the merchant that pendingTrigger was meant for. Only meaningful while a trigger is
+     * held.
+     */
+    private long pendingMerchantId;
+    /**
      * Returns silently, sending and opening nothing, when the merchant is missing, the trigger is
-     * empty, the login/bind check fails or there is no cached user.
+     * empty, the login/bind check fails or there is no cached user. If the check fails because
+     * nobody is logged in, the trigger is held and sent after login. A logged-in user who fails
+     * the check has to tap again.
      */
     protected void postMerchantChatLinkTrigger(String trigger) {
         if (merchant == null) {
@@ -110,7 +152,15 @@
             return;
         }
 
+        // The latest tap is the only one that may be resumed.
+        clearPendingTrigger();
+        // Read before the check, which may send the user to another screen.
+        boolean loggedIn = UserSession.getInstance()
+                .getUser(getContext()) != null;
         if (!AuthUtil.loginBindCheck(getContext())) {
+            if (!loggedIn) {
+                holdPendingTrigger(trigger);
+            }
             return;
         }
         User user = UserSession.getInstance()
@@ -154,4 +204,35 @@
                     });
         }
     }
+
+    /**
+     * Remembers a trigger together with the current merchant, which must not be null.
+     */
+    private void holdPendingTrigger(String trigger) {
+        pendingTrigger = trigger;
+        pendingMerchantId = merchant.getId();
+    }
+
+    private void clearPendingTrigger() {
+        pendingTrigger = null;
+        pendingMerchantId = 0;
+    }
+
+    /**
+     * Sends the held trigger if the user has logged in since the tap, and forgets it otherwise.
+     */
+    private void resumePendingTrigger() {
+        if (pendingTrigger == null) {
+            return;
+        }
+        // Cleared before sending, because the chat screen also gives the focus back when it closes
+        // and must not cause a second send.
+        String trigger = pendingTrigger;
+        clearPendingTrigger();
+        if (UserSession.getInstance()
+                .getUser(getContext()) == null) {
+            return;
+        }
+        postMerchantChatLinkTrigger(trigger);
+    }
 }
